The balance card row decides once, when it is built, whether it reacts to taps. While the payment screen recalculates a price, there is no way to pause an interactive row: every tap still goes out with the stored card, and the row looks as tappable as ever. Screens need to be able to lock the row temporarily and release it again. While locked, the row should be dimmed and its taps dropped, not replayed later. Existing subscribers must keep working after release. Read-only rows, and rows nobody locks, must look and behave as today.

The row has exactly one notion of being interactive, the `readOnly` flag, and `fetchRisk` consults it only at the moment it is called. If the flag is true the caller gets `Observable.empty()`; otherwise it gets the click stream, throttled and mapped to the stored bean. After that point nothing in the chain asks whether the row should still be taking taps. A screen that wants to hold off input for a second or two has no means of doing so from the row itself.

That matters on a payment screen, because a tap on this row emits a bean that probably sets off further price work. If a tap lands while an earlier recalculation is still running, the screen has to sort out two overlapping requests. The throttle does not cover this: it spaces taps 400 ms apart, but a recalculation can easily last longer than that, and the next tap passes.

The tempting shortcut is to make `readOnly` changeable after construction. I decide against it because the flag means something stronger. A read-only row hands back an Observable that completes at once, so anyone who subscribed during a read-only spell would never hear from the row again, even after it became interactive. Turning that empty stream into a live one would fix the problem but would also change what subscribers of read-only rows receive today. A temporary pause and a permanent mode deserve separate state.

So I add a private `locked` boolean, false by default, with `setLocked` and `isLocked` around it. `PayPriceCellsView` builds the row through the three-argument constructor and exposes it through `getBalanceCardCell`, so whoever owns the screen can already reach the row and call the new method on it. The constructor signature stays as it is, since a lock is something that happens during the life of a row and not a way of creating one.

The part that enforces the lock is a `filter` placed directly after `RxViews.clicks(this)`. It reads the field on every click, so a subscription made before the lock, during it or after it behaves the same way. The stream neither completes nor errors when the row is locked; it simply stays quiet. That is what lets a screen subscribe once and then lock and release as often as it likes.

The order of the filter and the throttle is deliberate. Suppose the row is locked until 100 ms, a click arrives at 50 ms and another at 300 ms. With the filter first, the click at 50 ms is dropped before `throttleFirst` sees it, and the one at 300 ms is emitted. With the throttle first, the click at 50 ms would open a window lasting until 450 ms and then be discarded, and the valid click at 300 ms would be swallowed with it. The user would see a released row ignore them.

Take the timing already described in the comment above the chain: clicks at 0, 150 and 500 ms. Today they yield events at 0 and 500 ms, and they still do on a row nobody locks, because the filter passes everything. Now let the screen lock the row at 200 ms and release it at 600 ms. The present code has no such call, so the 500 ms click is emitted regardless. With the lock, 0 ms is emitted, 150 ms falls to the throttle as before, and 500 ms is dropped. A further click at 700 ms is emitted, since the last accepted one is well over 400 ms old.

Dropping clicks silently would be a poor experience on its own, so the row also has to show that it is paused. `applyLock` lowers the opacity to 0.4 and disables the view. Disabling stops ordinary touches from producing clicks and keeps the row from showing pressed feedback for a tap that leads nowhere. I keep the filter all the same, because a click triggered through `performClick` does not depend on the enabled state. The filter is the guarantee and the disabled state is the feedback.

I consider hiding the arrow as the signal instead, since `setData` already passes `!readOnly` to `ArrowDrawableHelper`. However, an arrow that disappears and returns would probably shift the discount text each time, and it would make a paused row look just like a read-only one. Dimming keeps the layout still and reads as temporary, so the arrow call stays untouched and a `setData` call in the middle of a lock leaves the dimming in place.

Read-only rows need care. Their subscribers get an empty stream, so there is nothing to pause, and dimming them would suggest that they are about to become available. `applyLock` therefore combines the two flags, and only a row that is locked and not read-only is dimmed and disabled. `setLocked` still records the value, so `isLocked` reports truthfully on such a row. It also returns early when the value does not change, so releasing a row that was never locked does not disturb an opacity or enabled state that some other code has chosen.

Threading needs no extra machinery. Clicks arrive on the main thread, the filter sits ahead of every other operator, and `setLocked` touches view properties, so it belongs on the main thread as well. A plain boolean is enough. The guard at the start of `fetchRisk` carries a numeric id; I leave the new methods without one, because I would have to make the ids up. If those ids are assigned by hand somewhere, that is worth checking before release.

A test should pin down the contract from the outside. Subscribe to an interactive row, lock it, call `performClick`, and expect no event and no completion; release it, click again, and expect the stored bean on the same subscription. A second case should click while locked, release, and click again within 400 ms, expecting that second click to arrive, which fixes the order of the operators. A third should lock a read-only row and check that its opacity stays at 1, that it stays enabled, and that `fetchRisk` still completes at once. Finally, releasing a locked interactive row should bring its opacity back to 1 and enable it again.

@@ -2,8 +2,10 @@
  * Balance card row that shows a title and a discount description coloured by the bean's type, and
  * turns taps into a stream of the bean through fetchRisk. The constructor stores readOnly and the
  * bean, inflates the layout in initViews, then fills it with setData. That order matters because
- * setData writes to the text views that initViews looks up. Clicks flow through RxViews, a 400 ms
- * throttle and BalanceCardMapper, which calls back into getBeanOf to read the stored bean.
+ * setData writes to the text views that initViews looks up. Clicks flow through RxViews, a filter
+ * that drops them while the row is locked, a 400 ms throttle and BalanceCardMapper, which calls
+ * back into getBeanOf to read the stored bean. setLocked pauses and resumes an interactive row
+ * without ending that stream.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
@@ -27,14 +29,24 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class MoviePriceBalanceCardView extends RelativeLayout implements RiskSource<MoviePriceBalanceCardBean> {
+
+    // Opacity of an interactive row while it is locked, and the normal one it returns to.
+    private static final float LOCKED_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView displayView;
     public TextView totalDiscountView;
     public TextView usefulDiscountView;
     public boolean readOnly;
+    /**
+     * True while taps are paused by setLocked. Unlike readOnly, this is meant to change during the
+     * life of the row, so it is checked on every click and not when fetchRisk is called.
+     */
+    private boolean locked;
     /**
      * This is the bean emitted on clicks. It is set only in the constructor, so a later setData
      * call changes what is shown but not what fetchRisk emits.
@@ -120,19 +132,54 @@
         ArrowDrawableHelper.setArrowDrawable(getContext(), totalDiscountView, !readOnly);
     }
 
+    /**
+     * Pauses or resumes taps on an interactive row, for example while a price is being
+     * recalculated. A locked row is dimmed and its taps are dropped, not replayed on release.
+     * Subscriptions to fetchRisk stay alive throughout, and setData does not release the lock.
+     * A read-only row looks and behaves the same whether it is locked or not.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        applyLock();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLock() {
+        // A read-only row emits no clicks to begin with, so it is never dimmed or disabled.
+        boolean blocked = locked && !readOnly;
+        // Disabling the row keeps it from showing pressed feedback for a tap that is dropped.
+        setEnabled(!blocked);
+        setAlpha(blocked ? LOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public Observable<MoviePriceBalanceCardBean> fetchRisk() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15944990)) {
             return (Observable<MoviePriceBalanceCardBean>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15944990);
         }
         // A read-only row returns an Observable that completes at once without emitting, so
-        // subscribers get no clicks.
+        // subscribers get no clicks. A locked row still returns the live stream, which stays
+        // silent until the row is released.
         if (readOnly) {
             return Observable.empty();
         }
+        // The lock is checked before the throttle, so a dropped tap does not open a window that
+        // would swallow the first tap after release.
         // throttleFirst keeps the first tap in each 400 ms window: taps at 0, 150 and 500 ms yield
         // events at 0 and 500 ms, and each event is mapped to the stored bean.
         return RxViews.clicks(this)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return !locked;
+                    }
+                })
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .map(new BalanceCardMapper(this));
     }
